Reviving a wolf with a collar always puts it one block above the clicked block, whatever face was clicked and whatever is already there. Clicking the side of a wall puts the wolf on top of it. Clicking a ceiling puts it above the ceiling. Clicking a block with a solid block on top spawns the wolf inside that block. In every case the collar is still used up.

The wolf should appear against the face the player actually clicked, in a spot where it fits. If there is no room nearby, the revive should fail with a message and keep the collar, as the other failed checks already do.

Today `method_7884` runs its checks in order: the client side, the config switch, the custom data component, the NBT validation, and the owner UUID. Each failure after the client-side check returns `field_5814` with a notification before anything happens to the world. Once all checks pass, the placement is a single call, `wolf.method_5725(pos.method_10084(), 0.0F, 0.0F)`. That is always the block above the one that was clicked. The clicked face is never read from the context, and nothing looks at what already occupies the target position.

That one line causes several visible problems. Clicking the side of a wall gives the player a wolf standing on top of the wall. Clicking a ceiling from below puts the wolf above the ceiling, possibly inside the next floor. Clicking the top of a block that has another solid block above it spawns the wolf inside that block, where it suffocates or gets pushed out unpredictably. Clicking tall grass or a flower puts the wolf one block higher than the player expects, floating for a moment before it falls. In all these cases the code goes on to consume one collar, so a badly aimed click can cost the player a revive.

Vanilla spawn eggs already model the behaviour players expect. If the clicked block has no collision shape, the entity goes into that block. Otherwise it goes into the block adjacent to the clicked face. I want the same starting point here. It needs the clicked face, which the context exposes through `method_8038`. So I read `side` next to the other context values at the top of the method and add the `class_2350` import.

Picking the right starting block is not enough, though. A spawn egg placing a mob in a cramped spot is harmless, but here the wolf carries restored state and the collar is a one-off item. So after picking the first candidate I check whether the wolf's bounding box actually fits, using `method_17892` on the world. That check accounts for block collisions and for solid entities. If the first candidate is blocked, I step away from the clicked face a little. For a downward face the step goes down, and for every other face it goes up. I allow at most `MAX_SPAWN_SEARCH_HEIGHT` extra steps, set to 2, so the candidates are the starting block plus two more. If none of them is free, the method sends a red notification with the key `notification.cozys-improved-wolves.no_room_to_revive` and returns `field_5814`. This matches how the other refusals in this method report themselves.

The search direction matters. For a ceiling click, stepping up would walk straight through the ceiling. That is the exact bug being fixed, and the first step would already land in the clicked block itself. Stepping down keeps the wolf on the player's side of the surface. For top and side faces, stepping up is the natural recovery: clicking the side of a block at floor level with a slab or another block in the way lets the wolf appear just above the obstacle, still in front of the clicked face. I cap the search at a small height so the wolf never turns up somewhere the player cannot see or did not aim at.

I place the search before `restoreFromNbt`, not after. `restoreFromNbt` receives the player and the server world and probably sets the owner and other state. Running it and then abandoning the wolf is harmless in itself, since an entity that is never added to the world simply goes away. But it is cleaner for the refusal to happen before any of that work, like every other refusal in the method. The one trade-off is that the free-space test uses the freshly constructed wolf's bounding box, not the restored one. A newly built wolf is probably an adult, and a restored baby would be smaller, so the test is conservative rather than permissive. I also keep the existing placement comment honest by rewriting it to describe the face-relative placement and the early refusal. The remark about the server-world casts still holds.

I considered two alternatives. One is to keep the block-above rule and only add the free-space check. That would stop wolves spawning in walls, but wall and ceiling clicks would still behave oddly, and the player would be refused in cases where a sensible spot is right in front of them. The other is to let the server nudge the wolf out of walls after spawning. That leaves the outcome to collision push-out, which can shove the wolf through thin walls, and the collar would still be consumed. Reading the face and checking first covers both problems in one place.

I put the logic in two private static helpers rather than inline, because `method_7884` is already long and reads as a list of guarded steps. `getFirstCandidate` decides between the clicked block itself and the neighbour on the clicked side. It uses the block state's collision shape (`method_8320`, then `method_26220`, then `method_1110`). `placeInFreeSpace` moves the wolf through the candidates with the same `method_5725` call the code uses today, zero angles included, and reports whether it found room. Because the successful call leaves the wolf at its final position, nothing later needs to set the position again. The particles and sounds already read `method_23317`, `method_23318` and `method_23321` from the wolf, so they follow it automatically.

Here are two concrete clicks. Say a player clicks the top face of a stone block at (10, 64, 10) and there is air above. Today the wolf is placed at block (10, 65, 10). With the new lines, stone has a full collision shape, so the first candidate is the neighbour on the `UP` side, also (10, 65, 10). The wolf fits and the result is unchanged. Now say the player clicks the north face of that stone block with dirt at (10, 64, 9) and air at (10, 65, 9). Today the wolf lands on top of the stone at (10, 65, 10). Now the first candidate is (10, 64, 9), which is blocked, so the search steps up to (10, 65, 9) and places the wolf there, in front of the face that was clicked.

A third case shows the refusal. A player clicks the underside of a block at (0, 70, 0) while standing in a one-block-tall gap where (0, 69, 0) is a slab and (0, 68, 0) and (0, 67, 0) are solid. Today the wolf goes to (0, 71, 0), above the ceiling, and the collar is consumed. With the new lines, the candidates are (0, 69, 0), (0, 68, 0) and (0, 67, 0), all blocked. The player sees the new message, and the stack keeps its collar because the `method_7934` call is never reached. Clicking a flower at (5, 64, 5) from above now places the wolf at (5, 64, 5), the flower's own block, instead of (5, 65, 5).

Other code is mostly unaffected. The item is still built through `WolfCollarItem::new` with the same settings constructor, and no public member changes. The only new outward-facing thing is the translation key for the refusal. The language files probably need an entry for it, or players will see the raw key. That should be checked next to the existing `invalid_collar` and `not_your_collar` entries. The stored collar NBT and the config options are untouched.

A test should pin down four things. First, a top-face click on open ground produces the same position as before. Second, a side-face click places the wolf in the neighbouring block on that side, not above the clicked block. Third, a ceiling click never places the wolf above the clicked block. Fourth, when every candidate is blocked, the result is `field_5814`, no entity is added, and the stack count is unchanged in survival. A further case worth covering is a click on a block without collision, such as grass, where the wolf should occupy that block.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -27,9 +28,16 @@
 import net.minecraft.class_9334;
 
 /**
- * Used on a block, spawns a wolf restored from the data stored on the collar.
+ * Used on a block, spawns a wolf restored from the data stored on the collar. The wolf appears
+ * against the clicked face of the block, and the collar is kept if no free space is found there.
  */
 public class WolfCollarItem extends class_1792 {
+
+    /**
+     * How many blocks beyond the first candidate position are tried before the revive fails for
+     * lack of room.
+     */
+    private static final int MAX_SPAWN_SEARCH_HEIGHT = 2;
 
     public WolfCollarItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,6 +54,7 @@
         class_2338 pos = context.method_8037();
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
+        class_2350 side = context.method_8038();
 
         // Only the server spawns the wolf. Client calls and uses without a player pass.
         if (world.method_8608() || player == null) {
@@ -88,9 +97,15 @@
 
         // Spawn a new ImprovedWolfEntity instance in the world.
         ImprovedWolfEntity wolf = new ImprovedWolfEntity(ModEntities.IMPROVED_WOLF, world);
-        // The wolf is placed relative to the clicked block with both rotation angles at zero. The
-        // casts to the server world below are only reached after the client check above.
-        wolf.method_5725(pos.method_10084(), 0.0F, 0.0F);
+        // The wolf is placed against the clicked face with both rotation angles at zero. If no spot
+        // with room for it is found, the revive fails here, before any data is restored and before
+        // the collar is consumed. The casts to the server world below are only reached after the
+        // client check above.
+        if (!placeInFreeSpace(wolf, world, pos, side)) {
+            player.method_7353(class_2561.method_43471("notification.cozys-improved-wolves.no_room_to_revive")
+                    .method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
 
         // Restore the wolf's NBT data from the collar.
         wolf.restoreFromNbt(nbt, (class_3218) world, player);
@@ -140,4 +155,38 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Moves the wolf to the first position, starting next to the clicked face, where its bounding
+     * box does not collide with blocks or other solid entities. The search moves down for a
+     * clicked underside, so the wolf never ends up on the far side of a ceiling, and up otherwise.
+     *
+     * @return true if such a position was found, false if the wolf should not be spawned
+     */
+    private static boolean placeInFreeSpace(ImprovedWolfEntity wolf, class_1937 world, class_2338 clickedPos, class_2350 side) {
+        class_2350 step = side == class_2350.field_11033 ? class_2350.field_11033 : class_2350.field_11036;
+        class_2338 candidate = getFirstCandidate(world, clickedPos, side);
+
+        for (int i = 0; i <= MAX_SPAWN_SEARCH_HEIGHT; i++) {
+            wolf.method_5725(candidate, 0.0F, 0.0F);
+            if (world.method_17892(wolf)) {
+                return true;
+            }
+            candidate = candidate.method_10093(step);
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks where the search for a free spot begins. A block without a collision shape, such as
+     * grass or flowers, is treated like air, so the wolf stands in it instead of on top of it.
+     * Otherwise the search begins in the block on the side that was clicked.
+     */
+    private static class_2338 getFirstCandidate(class_1937 world, class_2338 clickedPos, class_2350 side) {
+        if (world.method_8320(clickedPos).method_26220(world, clickedPos).method_1110()) {
+            return clickedPos;
+        }
+        return clickedPos.method_10093(side);
+    }
 }
